Choosing the loudspeaker before a call's push has started has no effect. The request is either dropped or overridden as soon as sending begins, so the user hears the earpiece and has to toggle again. A speaker choice made before or during a push should hold whenever sending starts, until the push is stopped. Calls where nobody chooses must still start with the speaker off.

The speaker setting is lost in two ways today. When manager is null, setUseSpeaker returns without keeping the request anywhere. When a manager does exist but is not yet sending, the value reaches it, but the start path calls manager.setUseSpeaker(false) right after startSend, so the earlier choice is overridden. In both cases the caller gets no sign that the request did not stick.

What is missing is a place to keep the choice independently of the manager. I add a boolean field, useSpeaker, which setUseSpeaker always writes before it looks at manager. The start path then passes that field instead of the literal false. A Java boolean field starts as false, so a call in which nobody touches the speaker still begins with it off, exactly as now.

Building the manager inside setUseSpeaker would be the other obvious route, but it does not solve the problem: the start path would still force the speaker off afterwards. It would also create capture objects merely because someone pressed a speaker button. Simply deleting the forced call after startSend is no better, since the early request would still be dropped and the output would be left to whatever the manager defaults to. Keeping the value and applying it at the same point, after startSend, leaves the order of calls on the manager unchanged.

The choice must not leak from one call into the next. The stop path therefore sets the field back to false, and it does so before the heartbeat and manager checks, so a call abandoned before any manager exists is also cleaned up. One consequence a caller would notice is that if sending ends without the stop path running and is then started again, the speaker now keeps the last choice rather than falling back to off. I think that is right, because it is still the same call from the user's point of view. A request made while a stream is being sent still goes straight to the manager, and a later setUseSpeaker(false) replaces an earlier true.

Take setUseSpeaker(true) with no manager, followed by a push with a usable URL. At present the first call returns with nothing stored and the manager then receives false; with the field, it receives true. If the push is stopped in between, the field is back to false and the manager receives false, as it does now. A test should pin down both sequences, plus the untouched case, which must still give false. It should also cover setUseSpeaker(true) on an idle manager, where the value passed after startSend has to be true. That probably needs a stand-in for VideoManager that records its setUseSpeaker calls.

@@ -35,6 +35,12 @@
      * reference.
      */
     private CallHeartManager heartbeat;
+    /**
+     * Last value passed to setUseSpeaker, kept apart from the manager so that a choice made before
+     * sending starts is not lost. Applied each time sending starts and set back to false by
+     * stopPush, so every call begins with the speaker off unless asked otherwise.
+     */
+    private boolean useSpeaker;
 
     private void initManager() {
         ObscureClassHelper.obscure3("vrqkxd3_1774995040745");
@@ -110,7 +116,9 @@
                 Void.class).isSupported) {
             return;
         }
-        // Without a manager the call is dropped; this method does not create one.
+        // Remembered even without a manager, so that startPush can apply it once sending starts.
+        this.useSpeaker = useSpeaker;
+        // This method does not create a manager; with none there is nothing to switch yet.
         if (manager == null) return;
         manager.setUseSpeaker(useSpeaker);
 
@@ -136,9 +144,9 @@
         if (manager != null && !manager.isSending()) {
             IKLog.d("paidvoice", "push play:" + url);
             manager.startSend(url, isFirst);
-            // Speaker output is turned off each time sending starts, overriding an earlier
-            // setUseSpeaker(true).
-            manager.setUseSpeaker(false);
+            // The remembered choice is applied each time sending starts; it is false, meaning
+            // speaker off, unless setUseSpeaker(true) was called since the last stopPush.
+            manager.setUseSpeaker(useSpeaker);
         }
     }
 
@@ -150,6 +158,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79321, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The speaker choice belongs to one call. It is cleared even when no manager was ever
+        // built, so a call abandoned before sending does not affect the next one.
+        useSpeaker = false;
         // Stops the heartbeat subscription even when the manager is already null.
         if (heartbeat != null) {
             heartbeat.stop();
